The now-playing row on the home screen always draws as if something were loaded. When the player state has no media id, the row still shows whatever title and subtitle the state carries. It also keeps the leading, play and trailing buttons and the sleep timer, all wired to a player with nothing to act on. That looks broken and invites taps that do nothing useful.

When nothing is loaded, the row should read "Nothing playing" and show no subtitle, transport buttons or sleep timer. It should stay tappable. Rows for loaded and live items should look and behave exactly as they do today.

ItemRow builds one full-width clickable row in three parts. The first is artwork, then a weighted column with two text lines, then a run of icon buttons. It reads title, artworkUri, nowPlaying, subtitle and nextEnabled from PlaybackUiState, but it never looks at mediaId. The same state class marks "nothing loaded" with a null mediaId; ContentSection already tests mediaId != null to build its hasMedia effect key. So the row has no idle case at all. The title line shows the raw title, or the "LIVE · " prefix when isLive() is true. The subtitle line shows nowPlaying when non-null and otherwise the subtitle. For a non-live state, the buttons are the selector 5 leading action, the selector 6 center action and the selector 7 trailing action. SleepTimerControl.show is always called.

For an idle state, the title is whatever the state object holds, probably an empty string, so the row shows a blank bold line. The subtitle is probably null or empty. The buttons are still built and wired to the view model, so a tap on them reaches the player even though nothing is queued. That is the gap: the row is the main "what is playing" surface on the home screen, and it gives no sign that nothing is.

I want the row to decide this itself from the state it already gets, with idle meaning playbackUiState.mediaId == null. I compute that once, next to where artworkUri and title are read, because the comment there already says those values are read once per pass. Using mediaId rather than an empty title matches how ContentSection decides whether media is present, so both places agree on what "nothing loaded" means.

For the title I keep the single Texts.text call and only change the string it gets. Idle gives "Nothing playing". Otherwise the existing rule still applies, where live gives "LIVE · " plus the title and anything else gives the title unchanged. The other arguments and flag values stay exactly as they are. The flags after the string describe which later parameters are static or defaulted, and the text argument is already a computed value today, so swapping in another computed string does not disturb them. I thought about letting an idle title wrap over two lines to fill the space the subtitle leaves. I dropped that, because it would mean passing a non-constant value where the flags mark a parameter as static.

The subtitle is not just a value, it is a whole composable call that emits a text node and reads the local typography and palette. To show it only sometimes, I need the same pattern the file already uses for the leading and trailing buttons. The present branch opens a group with its own key, and the absent branch opens an empty group with the shared empty key -891279351. Both close with endGroup(false). That way a row that flips between idle and loaded does not shift the slot positions of everything after it. The subtitle selection rule itself (nowPlaying wins when non-null, else subtitle) moves inside the branch unchanged.

The buttons need the same treatment on a larger scale. Today the leading and trailing buttons already sit in liveness groups, but the center button is outside any group because it is always present. Its comment says exactly that. An idle row must drop all three, plus the sleep timer. Rather than add an idle check to each piece, I wrap the whole transport run in one outer group. The existing liveness checks and slot caching go inside it unchanged, and the idle branch opens an empty group with the shared empty key. The center button still needs no group of its own, because within the transport group it is present in every case. I update its comment to say that, so it no longer claims the button is always present.

The sleep timer goes inside the transport group too. It is fed playbackUiState.isLive() and lives at the end of the row. With nothing loaded there is nothing for it to time. Leaving it outside would also leave a lone control after an otherwise empty area. Keeping it under the same group means that whether idle or not, the slots read after the button run line up. The only thing after it is the endGroup(true) that closes the row node.

I leave onClick alone: the row stays clickable when idle. Whoever passes the callback knows better than the row what a tap should do. One caller passes a StateSetter around a playerShown holder with selector 18, so a tap probably opens the full player, and that can still make sense with nothing loaded. The artwork call is also unchanged. It already gets artworkUri as it stands, and with no media that is probably null, which Artwork presumably handles today, since the current code already passes it through.

Nothing about the signature or the restart callback changes. ItemRow keeps its five parameters, and the restart lambda still reruns it with the same view model, state, onClick and original changed flags. So the IndexedLambda restart path and the ScreenContent call site compile and behave as before. The dirty mask and skip check are untouched. The new branches only run inside the existing shouldRun body, and the idle flag comes from the state parameter whose change bits the mask already tracks.

There are two edge cases. First, a state with a mediaId but an empty title is not idle. It keeps its buttons and shows a blank title as it does today, because the media id is the signal, not the text. Second, the transition between idle and loaded works in both directions. Both idle branches use the shared empty key and the present branches use new distinct keys, so moving from one to the other removes or inserts whole groups. It does not reuse a stale slot. In particular, the cached PlayerAction instances for selectors 5, 6 and 7 are rebuilt on the first non-idle pass after an idle one, since their slots come back as empty.

Here are two concrete cases. Take a state with mediaId null, isLive() false and nowPlaying null. Today the row shows the title field in bold (probably blank) and the subtitle field below it. It then shows the selector 5 leading button, the selector 6 center button, the selector 7 trailing button enabled per nextEnabled, and the sleep timer. With the change it shows "Nothing playing", no second line, no buttons and no timer, and a tap on the row still calls onClick. Now take a loaded live item with mediaId set, title "Morning Show" and nowPlaying "Track A". Both today and afterwards, the row shows "LIVE · Morning Show" over "Track A", with only the center button and the sleep timer.

A test should render ItemRow with a null-mediaId state and check that the text "Nothing playing" is present and no icon buttons exist. It should then check that a non-live loaded state shows all three buttons and its subtitle, and that a live state still shows the prefix and a single button. A recomposition test should switch the same row from idle to loaded and back. It should confirm the buttons appear and disappear, and that the center action is still invoked after a round trip, which shows the slot caching survives the group changes.

Finally, the descriptions at the top of the class and on ItemRow talk about a now-playing row with playback buttons. I extend both to mention the idle placeholder, so they stay accurate about what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's composables: five fixed bottom tabs, a tappable now-playing row with
- * playback buttons, the main content section, and an overlay that slides and fades in and out.
+ * playback buttons (or a "Nothing playing" placeholder when no media is loaded), the main content
+ * section, and an overlay that slides and fades in and out.
  * ContentSection keeps the screen state (selected tab, error and loading flags, a snackbar holder)
  * along with the collected player state. It runs effects keyed on that state, lays out a scaffold,
  * then adds two AnimatedSection overlays driven by the loading and error flags. Every composable
@@ -52,7 +53,9 @@
      * Draws a full-width row in the palette's row background that calls onClick when tapped. The
      * row holds artwork, a weighted text column, then icon buttons wired to the view model. A live
      * item gets only the middle button. Any other item also gets a leading button and a trailing
-     * button, the trailing one enabled by nextEnabled. The sleep timer comes last.
+     * button, the trailing one enabled by nextEnabled. The sleep timer comes last. When the state
+     * has no mediaId the row is idle: it shows "Nothing playing" as its only text line and drops
+     * the buttons and the sleep timer, while staying tappable.
      */
     public static final void ItemRow(PlayerViewModel playerViewModel, PlaybackUiState playbackUiState, Function0 onClick,
             runtime.UiComposer composer, int changed) {
@@ -101,6 +104,9 @@
             runtime.RuntimeHelpers.applySetter(resolvedRow, setModifier, composer);
             // Title and artwork are read from the state once and used for this pass only.
             Uri artworkUri = playbackUiState.artworkUri;
+            // Without a mediaId nothing is loaded, so the row becomes a placeholder with no
+            // subtitle, transport buttons or sleep timer.
+            boolean idle = playbackUiState.mediaId == null;
             String title = playbackUiState.title;
             ArtworkImages.Artwork(artworkUri, androidx.compose.foundation.layout.c_2.g(ui.ModifierRoot.EMPTY, 44), 6, composer, 432);
             if (!(1.0F > 0.0)) {
@@ -126,72 +132,91 @@
                 helpers.GroupKeys.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             runtime.RuntimeHelpers.applySetter(resolvedColumn, setModifier, composer);
-            // A live item titled "Morning Show" shows "LIVE · Morning Show"; other items show the
-            // title unchanged.
-            Texts.text(playbackUiState.isLive() ? "LIVE \u00b7 ".concat(title) : title, null, 0L, 0L, fonts.Weights.STRONG, 0L, 0L, 2,
+            // An idle row shows "Nothing playing". A live item titled "Morning Show" shows
+            // "LIVE · Morning Show"; other items show the title unchanged.
+            String shownTitle = idle ? "Nothing playing" : playbackUiState.isLive() ? "LIVE \u00b7 ".concat(title) : title;
+            Texts.text(shownTitle, null, 0L, 0L, fonts.Weights.STRONG, 0L, 0L, 2,
                     false, 1, 0, null, composer, 196608, 3120, 120798);
-            String nowPlaying = playbackUiState.nowPlaying;
-            // nowPlaying wins when non-null, for example a live stream showing its current track;
-            // when it is null, the plain subtitle is shown.
-            String subtitle = nowPlaying == null ? playbackUiState.subtitle : nowPlaying;
-            text.TextLook style = ((TypeStyles) composer.readLocal(TypeStylesLocal.LOCAL)).smallText;
-            Texts.text(subtitle, null, ((material.Palette) composer.readLocal(colorsLocal)).secondaryText, 0L, null, 0L, 0L, 2, false,
-                    1, 0, style, composer, 0, 3120, 55290);
+            // The subtitle line emits a node and reads locals, so it sits in its own group; the
+            // idle row opens an empty group in its place.
+            if (!idle) {
+                composer.beginGroup(-1160483271);
+                String nowPlaying = playbackUiState.nowPlaying;
+                // nowPlaying wins when non-null, for example a live stream showing its current
+                // track; when it is null, the plain subtitle is shown.
+                String subtitle = nowPlaying == null ? playbackUiState.subtitle : nowPlaying;
+                text.TextLook style = ((TypeStyles) composer.readLocal(TypeStylesLocal.LOCAL)).smallText;
+                Texts.text(subtitle, null, ((material.Palette) composer.readLocal(colorsLocal)).secondaryText, 0L, null, 0L, 0L, 2,
+                        false, 1, 0, style, composer, 0, 3120, 55290);
+            } else {
+                composer.beginGroup(-891279351);
+            }
+            composer.endGroup(false);
             // Closes the column node, so the buttons that follow are siblings of the column inside
             // the row.
             composer.endGroup(true);
-            boolean live = playbackUiState.isLive();
-            runtime.EmptyMarker empty = runtime.Slots.EMPTY;
-            // Slot use inside an if sits in its own group. The live branch opens an empty group
-            // with a separate key, so the slots read after this point line up in either branch.
-            if (!live) {
-                composer.beginGroup(-885232553);
+            // The buttons and the sleep timer form one transport group. An idle row opens an empty
+            // group instead, so switching between idle and loaded keeps later slots aligned.
+            if (!idle) {
+                composer.beginGroup(-1160483270);
+                boolean live = playbackUiState.isLive();
+                runtime.EmptyMarker empty = runtime.Slots.EMPTY;
+                // Slot use inside an if sits in its own group. The live branch opens an empty
+                // group with a separate key, so the slots read after this point line up in either
+                // branch.
+                if (!live) {
+                    composer.beginGroup(-885232553);
+                    boolean modelChanged = composer.changedRef(playerViewModel);
+                    Object leadingAction = composer.readSlot();
+                    if (modelChanged || leadingAction == empty) {
+                        // Selector 5 on the view model. The action is rebuilt only when the view
+                        // model reference changed; otherwise the instance stored in the slot is
+                        // reused.
+                        leadingAction = new PlayerAction(playerViewModel, 5);
+                        composer.writeSlot(leadingAction);
+                    }
+                    IconButtons.iconButton((Function0) leadingAction, null, false, null, PlayerScreens.leadingButtonIcon,
+                            composer, 196608, 30);
+                } else {
+                    composer.beginGroup(-891279351);
+                }
+                composer.endGroup(false);
+                // The middle button is present whenever the transport group is, so its slot needs
+                // no group of its own; selector 6 is cached by the same rule.
                 boolean modelChanged = composer.changedRef(playerViewModel);
-                Object leadingAction = composer.readSlot();
-                if (modelChanged || leadingAction == empty) {
-                    // Selector 5 on the view model. The action is rebuilt only when the view model
-                    // reference changed; otherwise the instance stored in the slot is reused.
-                    leadingAction = new PlayerAction(playerViewModel, 5);
-                    composer.writeSlot(leadingAction);
+                Object centerAction = composer.readSlot();
+                if (modelChanged || centerAction == empty) {
+                    centerAction = new PlayerAction(playerViewModel, 6);
+                    composer.writeSlot(centerAction);
                 }
-                IconButtons.iconButton((Function0) leadingAction, null, false, null, PlayerScreens.leadingButtonIcon, composer,
-                        196608, 30);
+                // The button content is built from the current state with selector 0 and
+                // remembered under a fixed key.
+                IconButtons.iconButton((Function0) centerAction, null, false, null,
+                        lambdas.Lambdas.rememberLambda(-1832143428, new PlayerButtonContent(playbackUiState, 0), composer),
+                        composer, 196608, 30);
+                // Repeats the liveness check for the trailing button, using the same empty-group
+                // key in the live case as before.
+                if (!playbackUiState.isLive()) {
+                    composer.beginGroup(-884744396);
+                    boolean modelChangedAgain = composer.changedRef(playerViewModel);
+                    Object trailingAction = composer.readSlot();
+                    if (modelChangedAgain || trailingAction == empty) {
+                        trailingAction = new PlayerAction(playerViewModel, 7);
+                        composer.writeSlot(trailingAction);
+                    }
+                    // Selector 7 action; the button's enabled flag follows nextEnabled.
+                    IconButtons.iconButton((Function0) trailingAction, null, playbackUiState.nextEnabled, null,
+                            lambdas.Lambdas.rememberLambda(988712234, new PlayerButtonContent(playbackUiState, 1), composer),
+                            composer, 196608, 26);
+                } else {
+                    composer.beginGroup(-891279351);
+                }
+                composer.endGroup(false);
+                SleepTimerControl.show(playbackUiState.isLive(), (u0.r_2) composer);
             } else {
                 composer.beginGroup(-891279351);
             }
             composer.endGroup(false);
-            // The middle button is always present, so its slot needs no group; selector 6 is
-            // cached by the same rule.
-            boolean modelChanged = composer.changedRef(playerViewModel);
-            Object centerAction = composer.readSlot();
-            if (modelChanged || centerAction == empty) {
-                centerAction = new PlayerAction(playerViewModel, 6);
-                composer.writeSlot(centerAction);
-            }
-            // The button content is built from the current state with selector 0 and remembered
-            // under a fixed key.
-            IconButtons.iconButton((Function0) centerAction, null, false, null,
-                    lambdas.Lambdas.rememberLambda(-1832143428, new PlayerButtonContent(playbackUiState, 0), composer), composer,
-                    196608, 30);
-            // Repeats the liveness check for the trailing button, using the same empty-group key
-            // in the live case as before.
-            if (!playbackUiState.isLive()) {
-                composer.beginGroup(-884744396);
-                boolean modelChangedAgain = composer.changedRef(playerViewModel);
-                Object trailingAction = composer.readSlot();
-                if (modelChangedAgain || trailingAction == empty) {
-                    trailingAction = new PlayerAction(playerViewModel, 7);
-                    composer.writeSlot(trailingAction);
-                }
-                // Selector 7 action; the button's enabled flag follows nextEnabled.
-                IconButtons.iconButton((Function0) trailingAction, null, playbackUiState.nextEnabled, null,
-                        lambdas.Lambdas.rememberLambda(988712234, new PlayerButtonContent(playbackUiState, 1), composer), composer,
-                        196608, 26);
-            } else {
-                composer.beginGroup(-891279351);
-            }
-            composer.endGroup(false);
-            SleepTimerControl.show(playbackUiState.isLive(), (u0.r_2) composer);
             // Closes the row node opened at the start.
             composer.endGroup(true);
         } else {
